In ticket 26 the number of a question is spelled out separately in the supported range, in the lookup and inside the question itself. Nothing keeps these in step: a slip can make an advertised number throw, or return a question that carries another number. Moving or inserting a question means correcting all of them by hand. We want a question's number to be decided in one spot, with the range and the returned number always following from it. Callers must notice nothing: same ten questions, same order, a fresh object per request, same failure for unknown ids.

The ticket states each question's number several times over. questionIds is a literal 1..10, getQuestion has a branch for every number from 1 to 10, each branch calls a function with that number in its name, and the function then assigns the same number to this.id. For question 5 that means the range has to include 5, the branch has to say 5 -> getQuestion5(), and getQuestion5 has to contain this.id = 5. All of these agree today, so nothing is broken at the moment. The weakness is that they agree only because somebody typed them consistently.

The comments admit as much. The one on the class says questionIds and the branches of getQuestion must describe the same set of ids, and the one on questionIds warns that widening it to 1..11 without another branch makes getQuestion(11) throw. A rule that lives only in a comment is a rule the compiler cannot help with, and here the fact can simply be stated once.

The quieter failure is the number inside the Question. Suppose I want questions 5 and 6 to change places and I swap only the two calls in the when. Then getQuestion(5) returns the object from getQuestion6, whose this.id is 6. Nothing throws, but whoever asked for 5 now holds something labelled 6. If answers or progress are keyed by that number elsewhere, which is probable in an exam program, they would land on the wrong question.

So I want the order of the questions to be the only source of their numbers. I put the ten builders in one private list, builders, and let position decide: the first entry is question 1, the last is question 10. questionIds becomes 1..builders.size, which for ten entries is the same 1..10 as now. getQuestion looks at index id - 1 and hands the requested id to the builder it finds.

Each builder therefore takes the number as a parameter and no longer knows it on its own. I also rename them by subject, for example socketHeight or cableTagSpacing. Keeping names such as getQuestion7 would leave another copy of the number, and it would start lying as soon as an entry moved. The old functions are private, so no other class can be calling them and the renaming stays inside this class.

Construction goes through a small helper, question, which takes the id, the text and a block for the rest. It creates the Question, sets the number and the wording, then runs the block on it. Because id and text are parameters, a builder cannot be written without them. Today, forgetting the this.id line compiles without complaint and leaves whatever number a new Question starts with. Image, explanation and answers stay in the block, written per question as they are now, so a single question can still change any of them in its own place.

I consider keeping the when and passing the number through, as in 5 -> permitExtension(5). That would remove the assignment from the builders, but the range and the branches would still be independent, and the number would appear twice on every branch. Another possibility is a list of finished Question objects. That is shorter still, but it gives every caller the same instance, and since the fields of Question are assignable, one caller could alter what the next one sees. A list of functions keeps the present behaviour of building a new object on each request.

Lookups inside the range give what they give now. getQuestion(5) today matches the branch 5 and returns a Question with id 5 about who may extend work permits. Afterwards it reads index 4, finds permitExtension, calls it with 5 and returns a Question with id 5 and the same text.

Ids outside the range have to fail exactly as before. getQuestion(11) today falls to the else branch and throws IllegalStateException with the message "11". In the new form getOrNull(10) on a ten-element list gives null, and the same error("$id") throws the same exception with the same message. I use getOrNull rather than plain indexing for this reason, since indexing would raise an index exception with a message about 10 instead of 11.

Zero and negatives work the same way: getQuestion(0) asks for index -1, gets null and fails with "0". The one input where the subtraction looks suspicious is Int.MIN_VALUE, because taking one from it wraps around to the largest Int. That index is also far beyond the list, so the result is again null, and the message is built from id itself, not from the shifted index.

Initialization order matters in one respect. questionIds is a stored property and now reads builders.size while the object is being constructed, so builders has to be declared above it; the other way round it would be read before it is assigned. I say so in the comment on the list, because somebody tidying the declarations could otherwise swap them. The list itself holds only references to functions, so no Question is created until one is requested.

From outside, the class keeps its shape. RawStoreEb_1364_2x creates it with TicketEb_1364_2x26() for ticket 26, and that constructor still takes no arguments. The overridden members keep their names and types, with questionIds still an IntRange. The cost is ten function references per ticket object, which is negligible next to the strings a question carries.

Several comments become false and have to move with the code: the header's account of how a question gets its number, the warnings about keeping the range and the branches aligned, and the remark on the this.id qualifier, which now belongs in the helper, where the parameters share their names with the properties. Comments inside the builders that mention other questions by number, such as the one saying the same holds for questions 4 and 8, stay correct because the order does not change. They would need a look if someone reorders the list later, but they affect no result.

A test should walk questionIds and check that every getQuestion(id) returns a Question whose id equals the one requested, and that the range is 1..10. It should compare the ten texts in order with the present ones, since a wrongly placed entry in the list is the one mistake this rewrite could introduce. Beyond that, it should pin IllegalStateException with messages "0" and "11" for those two ids, and check that two requests for the same id return different objects.

@@ -1,7 +1,8 @@
 /*
- * Supplies ticket 26 as ten fixed questions. getQuestion maps an id from 1 to 10 onto a private
- * builder. Each builder creates a fresh Question, gives it the same number as its id, fills in the
- * text, image, explanation and answer list, and returns it. No state is kept between calls, so
+ * Supplies ticket 26 as ten fixed questions. The private builders stand in one ordered list, and
+ * the position in that list is the number of the question. getQuestion hands the requested id to
+ * the builder at that position, which creates a fresh Question with that number, fills in the
+ * text, image, explanation and answer list, and returns it. No Question is kept between calls, so
  * every lookup builds a new object and ids may be requested in any order. Ids outside the range
  * throw instead of returning a value.
  */
@@ -12,8 +13,8 @@
 import model.Ticket
 
 /**
- * Overrides the Ticket members with constants. questionIds and the branches of getQuestion must
- * describe the same set of ids, or a caller walking the range will hit the error branch.
+ * Overrides the Ticket members for ticket 26. questionIds and getQuestion both follow from the
+ * list of builders, so a caller walking the range always finds a question.
  */
 class TicketEb_1364_2x26 : Ticket() {
     /**
@@ -26,42 +27,54 @@
         get() = "Билет 26"
 
     /**
-     * This range is stored once and must match the when below. For example, widening it to 1..11
-     * without adding a branch makes getQuestion(11) throw.
-     */
-    override val questionIds: IntRange = 1..10
-
-    /**
-     * Dispatches purely on the number, with no lookup table or caching. Any unmatched id,
-     * including 0 or a negative value, reaches error("$id"). That throws IllegalStateException
-     * whose message is just the id, so getQuestion(11) fails with message "11".
-     */
-    override fun getQuestion(id: Int): Question =
-        when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error("$id")
-        }
-
-    /**
-     * Every builder follows this pattern. apply runs the block with the new Question as receiver
-     * and then returns that same Question, so the expression body yields the filled object.
-     */
-    private fun getQuestion1(): Question =
+     * The order of this list is the numbering of the ticket: the first builder is question 1. No
+     * other place assigns a number, so adding, dropping or moving an entry here renumbers the
+     * ticket. It must stay above questionIds, which reads its size during construction.
+     */
+    private val builders: List<(Int) -> Question> = listOf(
+        this::switchingCrewSize,
+        this::socketHeight,
+        this::earthElectrodeDefinition,
+        this::machineryClearance,
+        this::permitExtension,
+        this::targetedBriefing,
+        this::poleClimbingHeight,
+        this::cableTagSpacing,
+        this::unresponsiveCasualty,
+        this::expiredProtectiveGear,
+    )
+
+    /**
+     * Derived from builders, so it covers exactly the questions that exist: 1..10 for ten entries.
+     */
+    override val questionIds: IntRange = 1..builders.size
+
+    /**
+     * Finds the builder by position and passes it the id, with no caching of the result. Any id
+     * without a builder, including 0 or a negative value, reaches error("$id"). That throws
+     * IllegalStateException whose message is just the id, so getQuestion(11) fails with message
+     * "11".
+     */
+    override fun getQuestion(id: Int): Question {
+        val builder = builders.getOrNull(id - 1) ?: error("$id")
+        return builder(id)
+    }
+
+    /**
+     * Every builder goes through this function, which sets the number and the text and leaves the
+     * other fields to the block. The block runs with the new Question as receiver, and apply then
+     * returns that same Question.
+     */
+    private fun question(id: Int, text: String, fill: Question.() -> Unit): Question =
         Question().apply {
-            // this.id is written explicitly because the ticket's own id, 26, is also in scope
-            // inside the block. The qualifier makes clear that the Question's id is set, here to
-            // 1.
-            this.id = 1
-            text = "Сколько человек из числа оперативного персонала должны выполнять сложные переключения на электроустановках?"
+            // The qualifiers are required: the bare names mean the parameters here.
+            this.id = id
+            this.text = text
+            fill()
+        }
+
+    private fun switchingCrewSize(id: Int): Question =
+        question(id, "Сколько человек из числа оперативного персонала должны выполнять сложные переключения на электроустановках?") {
             image = ""
             explanation = ""
             // Exactly one Answer in this list is built with true: the third of four. Later
@@ -74,10 +87,8 @@
             )
         }
 
-    private fun getQuestion2(): Question =
-        Question().apply {
-            this.id = 2
-            text = "На какой высоте, как правило, должны устанавливаться штепсельные розетки на номинальный ток до 16 А и напряжение до 250 В в производственных помещениях?"
+    private fun socketHeight(id: Int): Question =
+        question(id, "На какой высоте, как правило, должны устанавливаться штепсельные розетки на номинальный ток до 16 А и напряжение до 250 В в производственных помещениях?") {
             image = ""
             explanation = ""
             answers = listOf(
@@ -88,10 +99,8 @@
             )
         }
 
-    private fun getQuestion3(): Question =
-        Question().apply {
-            this.id = 3
-            text = "Что является определением понятия \"Заземлитель\"?"
+    private fun earthElectrodeDefinition(id: Int): Question =
+        question(id, "Что является определением понятия \"Заземлитель\"?") {
             image = ""
             explanation = ""
             // This list has three entries instead of four. The same holds for questions 4 and 8,
@@ -103,10 +112,8 @@
             )
         }
 
-    private fun getQuestion4(): Question =
-        Question().apply {
-            this.id = 4
-            text = "На какое расстояние не допускается приближение механизмов и грузоподъемных машин к находящимся под напряжением неогражденным токоведущим частям при выполнении работ в электроустановках 110 кВ?"
+    private fun machineryClearance(id: Int): Question =
+        question(id, "На какое расстояние не допускается приближение механизмов и грузоподъемных машин к находящимся под напряжением неогражденным токоведущим частям при выполнении работ в электроустановках 110 кВ?") {
             image = ""
             explanation = ""
             // The true entry is second of three. The missing trailing comma after the last element
@@ -118,10 +125,8 @@
             )
         }
 
-    private fun getQuestion5(): Question =
-        Question().apply {
-            this.id = 5
-            text = "Кто имеет право на продление нарядов?"
+    private fun permitExtension(id: Int): Question =
+        question(id, "Кто имеет право на продление нарядов?") {
             image = ""
             explanation = ""
             answers = listOf(
@@ -132,10 +137,8 @@
             )
         }
 
-    private fun getQuestion6(): Question =
-        Question().apply {
-            this.id = 6
-            text = "Кто проводит целевой инструктаж при работах по распоряжению для членов бригады?"
+    private fun targetedBriefing(id: Int): Question =
+        question(id, "Кто проводит целевой инструктаж при работах по распоряжению для членов бригады?") {
             image = ""
             explanation = ""
             answers = listOf(
@@ -146,10 +149,8 @@
             )
         }
 
-    private fun getQuestion7(): Question =
-        Question().apply {
-            this.id = 7
-            text = "На какую высоту разрешается подниматься на опору работникам с III группой по электробезопасности?"
+    private fun poleClimbingHeight(id: Int): Question =
+        question(id, "На какую высоту разрешается подниматься на опору работникам с III группой по электробезопасности?") {
             image = ""
             explanation = ""
             answers = listOf(
@@ -160,10 +161,8 @@
             )
         }
 
-    private fun getQuestion8(): Question =
-        Question().apply {
-            this.id = 8
-            text = "На каком расстоянии на кабелях, проложенных в кабельных сооружениях, должны располагаться бирки?"
+    private fun cableTagSpacing(id: Int): Question =
+        question(id, "На каком расстоянии на кабелях, проложенных в кабельных сооружениях, должны располагаться бирки?") {
             image = ""
             explanation = ""
             // Here the true entry comes first, unlike every earlier builder in this ticket.
@@ -174,10 +173,8 @@
             )
         }
 
-    private fun getQuestion9(): Question =
-        Question().apply {
-            this.id = 9
-            text = "В какой последовательности следует действовать, если лежащий на земле не подает признаков жизни (не шевелится, не кричит и не говорит)?"
+    private fun unresponsiveCasualty(id: Int): Question =
+        question(id, "В какой последовательности следует действовать, если лежащий на земле не подает признаков жизни (не шевелится, не кричит и не говорит)?") {
             image = ""
             explanation = ""
             // Four entries, with the true one in last position, as in question 7.
@@ -189,10 +186,8 @@
             )
         }
 
-    private fun getQuestion10(): Question =
-        Question().apply {
-            this.id = 10
-            text = "Допускается ли использовать средства защиты с истекшим сроком годности?"
+    private fun expiredProtectiveGear(id: Int): Question =
+        question(id, "Допускается ли использовать средства защиты с истекшим сроком годности?") {
             image = ""
             explanation = ""
             // Four entries, with true in second position, as in questions 2 and 6.
